Printing from the CD label printer does not give a usable CD label. The whole on-screen label panel is copied onto the page at its window size, as a rectangle with no cutting guide. A title that is too long simply runs off the edge. If the label has not been shown yet, the page probably comes out blank.

The printout should be a round label the size of a CD, with the outer edge and the hub outlined for cutting. The title should sit above the hub and the date below it. Both lines should stay inside the circle, and the label should still fit on a page smaller than a CD.

Right now `print(Graphics, PageFormat, int)` moves the origin to the corner of the imageable area and calls `labelPanel.printAll(g)`. So the page gets whatever the panel looks like on screen: a white rectangle with the title on the upper grid row and the date on the lower one, at the panel's pixel size. `main` makes the frame 400 by 250. The printed rectangle is therefore roughly 400 points wide, about five and a half inches. That is wider than a CD, not round, and has no hub, so the user has to guess where to cut.

Two more weaknesses follow from drawing the panel. First, the panel starts hidden and only becomes visible in `showLabel`. `printAll` most likely paints nothing for a component that is not showing, so printing before the label has been shown probably gives an empty page. Second, the title is a 28-point bold serif line. Whatever the user types through `setDateLabel` is printed at that size, however long it is, and nothing keeps it inside any boundary.

I want `print` to stop reusing the screen component and draw the label itself. The page gets a circle 117 mm across and an inner circle 41 mm across for the hub, both outlined in black as cut lines. The title is centred in the ring band above the hub and the date in the band below it. I keep these sizes as constants in points: 117.0 / 25.4 * 72 is about 331.65 and 41.0 / 25.4 * 72 is about 116.22. A third constant, 0.9, is the share of the available width the text may use.

The code suggests another approach: keep `printAll` and scale the graphics so the panel fits a CD-sized box. That would still print a rectangle and would still depend on the panel's visibility and layout. It would also give no circle to cut along, and a long title would be scaled together with everything else instead of on its own. Drawing the text directly with `Graphics2D` is only a little more work and lets me place each line on the ring.

The geometry works like this. The label diameter is `size`, which is `LABEL_DIAMETER` capped by the imageable width and height, so a small page shrinks the label instead of clipping it. The label is centred horizontally and placed at the top of the imageable area. The hub is scaled in the same ratio. Each text band is `(size - hub) / 4` deep measured to its middle, and the middle of each band lies at distance d = hub / 2 + band from the centre. The chord of the outer circle at that distance is 2·sqrt(r² − d²), where r is size / 2. That chord, times 0.9, is the widest a line of text may be.

Fonts come from the labels themselves: the title uses `titleLabel.getFont()` and the date uses `dateLabel.getFont()`. Both are scaled by size / `LABEL_DIAMETER`, which is 1 whenever the full label fits. Font sizes stay as they are on screen, and a user who changes the title font later gets the same change on paper.

Take a Letter page with one-inch margins, so the imageable area is 468 by 648 at 72, 72. Today that page shows the 400-pixel-wide panel in the top left corner. With the change, size is 331.65, x is 72 + (468 − 331.65) / 2, about 140.2, and y is 72. The hub is about 116.2 across and d is about 112.0. The usable text width comes out near 220 points. The title line is centred about 125.9 points down the page and the date line about 349.8. The default "CD title" at 28 points fits easily and is drawn at 28 points.

In a second case the title is long enough that it would measure 440 points at 28 points. Today it is printed at full size and spills past the panel's right edge. With the change, `drawCentered` sees that 440 exceeds the roughly 220 allowed and derives a font scaled by 220 / 440, so the title is printed at about 14 points and stays inside the circle. The width is measured again after shrinking and that new width is used for centring. If the imageable area were only 300 by 400, the whole label would be drawn 300 across and the title font would start at about 28 × 0.905, roughly 25.3 points, before any fitting.

For the date line I print `dateLabel.getText()`. That keeps anything the user has set on that line, since `setDateLabel` takes any label. When the line is still empty, because the label has not been shown, I fall back to `dateFormat.format(date)`. The page then carries today's date instead of coming out blank. This is a visible difference: printing before the label is shown now produces a full label. I think that is what a user pressing Print expects, and it does not change the screen state, because `showLabel` is not called. An empty or null title draws nothing and does not break the layout.

Vertical centring uses half of ascent minus descent, which puts the optical middle of the text on the band's centre line. Antialiasing is switched on for the drawing, which matters for the circles on most printers. The pen is set to black explicitly, because the incoming graphics context may carry any colour.

Nothing that callers rely on changes. `print()` still builds a `PrinterJob` on `this` and sends it to the default printer. `getDate`, `getTitleLabel`, `showLabel`, `setDate` and `setDateLabel` are untouched, so the menu wiring and the existing test behave as before. The new methods are private helpers. The class comment should say that the printout is a round label with the title above the hub and the date below it. The comment on the page method should say where the circle goes. New imports are needed for `Graphics2D`, `FontMetrics`, `RenderingHints` and `Ellipse2D`.

A test can call `print` directly with the graphics of a `BufferedImage` and a default `PageFormat`. It should check that page 0 returns `PAGE_EXISTS`, that page 1 returns `NO_SUCH_PAGE`, and that dark pixels appear on the outer circle and inside the upper band even when the label has never been shown. A second case should set a very long title and check that no dark pixels fall outside the circle's bounding box.

@@ -5,8 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,10 +26,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows a CD label, a title over a date, and prints it. The File menu opens, prints and quits, and
- * sets the title and the date.
+ * Shows a CD label, a title over a date, and prints it as a round label of CD size, the title above
+ * the hub and the date below it. The File menu opens, prints and quits, and sets the title and the
+ * date.
  */
 public class CdLabelPrinterFrame extends ClosableJFrame implements Printable {
+	/** Outer diameter of a printed CD label, in points (117 mm). */
+	private static final double LABEL_DIAMETER = 117.0 / 25.4 * 72;
+	/** Diameter of the unprinted hub in the middle of the label, in points (41 mm). */
+	private static final double HUB_DIAMETER = 41.0 / 25.4 * 72;
+	/** Share of the chord across a text band that its text may take. */
+	private static final double TEXT_FILL = 0.9;
 	private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	private Date date = new Date();
 	private final JLabel titleLabel = new JLabel("CD title", SwingConstants.CENTER);
@@ -84,14 +95,66 @@
 		}
 	}
 
-	/** Prints the label on one page. */
+	/**
+	 * Prints the label on one page, as a circle of CD size centred at the top of the printable area,
+	 * shrunk if the printable area is smaller than a CD.
+	 */
 	public int print(Graphics g, PageFormat pf, int page) {
 		if (page > 0) {
 			return NO_SUCH_PAGE;
 		}
-		g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-		labelPanel.printAll(g);
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double size = Math.min(LABEL_DIAMETER, Math.min(pf.getImageableWidth(), pf.getImageableHeight()));
+		double x = pf.getImageableX() + (pf.getImageableWidth() - size) / 2;
+		double y = pf.getImageableY();
+		drawLabel(g2, x, y, size);
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the label as a circle of the given diameter with its top left corner at x, y: the outer
+	 * edge and the hub are outlined for cutting, the title is centred in the band above the hub and
+	 * the date in the band below it.
+	 */
+	private void drawLabel(Graphics2D g2, double x, double y, double size) {
+		double hub = size * HUB_DIAMETER / LABEL_DIAMETER;
+		double cx = x + size / 2;
+		double cy = y + size / 2;
+		g2.setColor(Color.black);
+		g2.draw(new Ellipse2D.Double(x, y, size, size));
+		g2.draw(new Ellipse2D.Double(cx - hub / 2, cy - hub / 2, hub, hub));
+		double band = (size - hub) / 4;
+		double r = size / 2;
+		double d = hub / 2 + band;
+		double maxWidth = 2 * Math.sqrt(r * r - d * d) * TEXT_FILL;
+		double scale = size / LABEL_DIAMETER;
+		String dateText = dateLabel.getText();
+		if (dateText == null || dateText.length() == 0) {
+			dateText = dateFormat.format(date);
+		}
+		drawCentered(g2, titleLabel.getText(), scaled(titleLabel.getFont(), scale), cx, cy - d, maxWidth);
+		drawCentered(g2, dateText, scaled(dateLabel.getFont(), scale), cx, cy + d, maxWidth);
+	}
+
+	private static Font scaled(Font f, double scale) {
+		return f.deriveFont((float) (f.getSize2D() * scale));
+	}
+
+	/** Draws one line of text centred on cx, cy, shrinking its font so that it is no wider than maxWidth. */
+	private static void drawCentered(Graphics2D g2, String text, Font font, double cx, double cy, double maxWidth) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		FontMetrics fm = g2.getFontMetrics(font);
+		int width = fm.stringWidth(text);
+		if (width > maxWidth) {
+			font = scaled(font, maxWidth / width);
+			fm = g2.getFontMetrics(font);
+			width = fm.stringWidth(text);
+		}
+		g2.setFont(font);
+		g2.drawString(text, (float) (cx - width / 2.0), (float) (cy + (fm.getAscent() - fm.getDescent()) / 2.0));
 	}
 
 	/** Sends the label to the default printer. */
